Every home category page is laid out as a grid of exactly two columns, and nothing lets the code that creates the pages ask for anything else. Categories with small items, or hosts on wider screens, may want three columns, while text-heavy listings may want one, and today that means changing the fragment itself. Creators of a category page should be able to choose how many columns its grid has. Existing callers that give only a name and a category id must keep today's two-column grid, and a column count that cannot be laid out must fall back to two.

The fragment builds its grid in initView with a GridLayoutManager constructed with the literal 2, and the header comment above the package line says as much: "a two-column pull-to-refresh grid". The factory newInstance takes only a name and a category id and puts them into the argument bundle as strings, and initRootView reads them back. So there is no path by which a creator can influence the layout. The column count is a property of how a given category should be presented, which is exactly the kind of thing the argument bundle is already used to carry, so that is where it belongs.

I want the count to travel the same way the id and the name do: written into the bundle by the factory, read in initRootView into a field, and used by initView when it builds the layout manager. Putting it in the arguments rather than in a setter matters because the system restores arguments when it recreates a fragment, while a value set through a setter after construction would be lost on recreation and the grid would silently go back to two columns.

For compatibility, the existing two-argument newInstance stays with its exact signature and behaviour. HomePresenter creates every page with newInstance(classify.getName(), classify.getCid()), and those pages must look exactly as they do now. I make the two-argument form delegate to a new three-argument form, passing a DEFAULT_SPAN_COUNT of 2. The three-argument form holds the body that used to live in the two-argument one, still writing "category_id" and "category_name" with the same string concatenation, so the documented quirk that a null name becomes the text "null" stays true and its comment stays on the two-argument factory.

The column count needs validation. GridLayoutManager rejects a span count below 1, so passing 0 or a negative number would crash the page the first time initView runs. I clamp in the factory: anything below 1 is stored as the default 2. I also guard the read side in initRootView, using getInt with the default as fallback and only accepting values of at least 1, because a restored bundle written before this key existed will not contain it, and that case has to give two columns rather than 0. I don't cap large values; a caller asking for many columns gets many narrow columns, which is a layout choice rather than an error.

Ordering is the subtle part. The field spanCount has to hold its final value before initView constructs the layout manager. initRootView inflates the root view and reads the arguments; the base fragment probably calls initRootView from its onCreateView before it calls initView, since initView already depends on the bound views that only exist after inflation. I give the field an initializer of DEFAULT_SPAN_COUNT as well, so that even if that order were ever different the grid would fall back to two columns instead of failing. I add a note on the field saying where it is set.

To keep the key in one place I introduce ARG_SPAN_COUNT as a private constant instead of repeating "span_count" at the write and read sites. The existing keys stay literal strings, since renaming them would touch lines this feature does not need. I also add a log line next to the existing ones in initRootView, using the same "IndexTodayCategoryFragment_initRootView--" prefix, so the chosen count shows up beside the category id and name when debugging.

Two examples. Today, newInstance("Shoes", 3) gives arguments category_id "3" and category_name "Shoes", and initView builds a two-column grid. Afterwards the same call gives the same two strings plus span_count 2, and initView still builds a two-column grid. A new call newInstance("Shoes", 3, 3) gives span_count 3 and a three-column grid; newInstance("Shoes", 3, 0) stores span_count 2, and initRootView leaves spanCount at 2.

Other parts that may depend on the count need a look. The item decoration is created with SpaceItemDecoration(..., 10005, 5), and that second argument probably selects spacing tuned for two columns; with another count the gaps may be uneven, so that still has to be checked, but it does not affect correctness of loading. The presenter reaches the layout manager through getGridLayoutManager, and onVisible records positions with findFirstVisibleItemPosition, which works for any span count; if the presenter has code that assumes pairs of items, for example when computing the float button numbers, that would probably need adjusting too, but I keep this change to the fragment.

The header comment has to be corrected, since "two-column" would no longer be true in general; I reword it to say the grid is two columns unless the creator asks for another count through newInstance. The comment on the two-argument factory gains a mention that it gives the default two columns, and the new factory gets its own comment explaining the fallback below 1.

A test should pin down that newInstance(name, cid) produces arguments whose span_count is 2, that newInstance(name, cid, 3) stores 3, that 0 and -1 are stored as 2, and that a fragment whose arguments lack span_count entirely, as a restored older bundle would, ends up with a layout manager whose getSpanCount is 2. It should also confirm the category id and name arguments are unchanged, including "null" for a null name.

@@ -1,5 +1,6 @@
 /*
- * Shows one home-page category's goods in a two-column pull-to-refresh grid, with an ordering bar
+ * Shows one home-page category's goods in a pull-to-refresh grid, two columns unless the creator
+ * asks for another count through newInstance, with an ordering bar
  * and loading and error panels. The fragment acts as the view for HomeCategoryPresenter: initView
  * builds the grid, and the presenter reaches the recycler, layout manager, swipe layout, panels
  * and category id through the GoodsListViews getters. The first visible showing, while the list
@@ -75,20 +76,39 @@
     private String categoryId = "";
     private String categoryName = "";
     /**
+     * Argument key and default for the number of grid columns.
+     */
+    private static final String ARG_SPAN_COUNT = "span_count";
+    private static final int DEFAULT_SPAN_COUNT = 2;
+    /**
+     * Read from the arguments in initRootView, before initView builds the grid, and only ever
+     * reassigned with a value of at least 1.
+     */
+    private int spanCount = DEFAULT_SPAN_COUNT;
+    /**
      * Created in initView before isPrepared is set, and onVisible checks that flag before it reads
      * this manager.
      */
     private GridLayoutManager gridLayoutManager;
 
     /**
-     * Builds the fragment with its arguments. The category id is stored as a string, so cid 3
-     * gives id "3". A null name is stored as the text "null" because of the string
-     * concatenation.
+     * Builds the fragment with its arguments and the default of two grid columns. The category id
+     * is stored as a string, so cid 3 gives id "3". A null name is stored as the text "null"
+     * because of the string concatenation.
      */
     public static HomeCategoryFragment newInstance(String name, int cid) {
+        return newInstance(name, cid, DEFAULT_SPAN_COUNT);
+    }
+
+    /**
+     * Builds the fragment like newInstance(String, int) but with the given number of grid
+     * columns. A count below 1 cannot be laid out, so it is stored as the default of two.
+     */
+    public static HomeCategoryFragment newInstance(String name, int cid, int spanCount) {
         Bundle bundle = new Bundle();
         bundle.putString("category_id", "" + cid);
         bundle.putString("category_name", "" + name);
+        bundle.putInt(ARG_SPAN_COUNT, spanCount < 1 ? DEFAULT_SPAN_COUNT : spanCount);
         HomeCategoryFragment fragment = new HomeCategoryFragment();
         fragment.setArguments(bundle);
         return fragment;
@@ -135,7 +155,7 @@
     @Override
     protected void initView() {
         recyclerGoodsList.setHasFixedSize(true);
-        gridLayoutManager = new GridLayoutManager(getActivity(), 2);
+        gridLayoutManager = new GridLayoutManager(getActivity(), spanCount);
         recyclerGoodsList.setLayoutManager(gridLayoutManager);
         recyclerGoodsList.addItemDecoration(new SpaceItemDecoration(getActivity().getApplicationContext(), 10005, 5));
         mSwipeToLoadLayout.setOnRefreshListener(this);
@@ -278,6 +298,12 @@
         }
         LogUtil.log("IndexTodayCategoryFragment_initRootView--categoryID-->" + categoryId);
         LogUtil.log("IndexTodayCategoryFragment_initRootView--categoryName-->" + categoryName);
+        // Arguments without a column count, and any count below 1, keep the default of two.
+        int span = getArguments().getInt(ARG_SPAN_COUNT, DEFAULT_SPAN_COUNT);
+        if (span >= 1) {
+            spanCount = span;
+        }
+        LogUtil.log("IndexTodayCategoryFragment_initRootView--spanCount-->" + spanCount);
     }
 
     @Override
